The payment entry screen only goes away after a payment response. If the SDK delivers any other kind of response or a request, or if the screen is started with an intent the SDK does not recognise, the activity stays open with nothing left to do and the user has to back out by hand. It should close itself in all of these cases, both on a fresh start and when an existing instance receives a new intent. Payment results must still reach listeners exactly as today, and nothing new should be announced for the other cases.

This activity is a relay: it takes an intent, lets the SDK interpret it, passes a payment result on over RxBus and goes away. The relaying works, but the going away depends on one branch. The only finish() I can find on these paths sits inside the resp.getType() == 5 check in onResp, so every route that does not pass through that check leaves the activity on top of the app's own screens.

There are three such routes. The first is a response whose type is not 5: onResp falls past the condition and returns, and the comment there even says that other response types leave the activity open. The second is onReq, whose body is empty, so a request is swallowed and the screen remains. The third is an intent the SDK does not accept. handleIntent returns a boolean saying whether it handled the intent, and both onCreate and onNewIntent discard it. When it is false, neither callback runs, so nothing in the activity closes it.

Three inputs make the difference concrete. With a response of type 5 and errCode 0, the present code posts new PayResultEvent(5, 0) and finishes, and the new code does the same in the same order. With a response of type 1 and errCode 0, the present code posts nothing and stays open, while the new code posts nothing and finishes. An intent with no SDK payload probably makes handleIntent return false; today that value is dropped and the activity stays, whereas afterwards the false leads straight to finish().

The fix follows those routes. In onResp I move finish() out of the condition, so the type decides only whether an event is posted and no longer whether the screen closes. In onReq I call finish(), since the activity has no answer to give to a request. For the unrecognised case I look at the return value of handleIntent, and because onCreate and onNewIntent need the same treatment, I put the call and the check in one small private method that both use. Otherwise the two entry points could easily drift apart again.

A shorter alternative is to call finish() unconditionally right after handleIntent in both entry points. That would cover all three routes when the SDK drives the callbacks, but it would make closing a property of the caller and not of the callback. onResp already closes the activity itself for payments, and it can be invoked directly, as OwnerInspectionTest does. Letting each callback close the activity keeps that behaviour consistent, and leaves the shared method to deal only with the case where no callback runs.

Another temptation is to guard onResp with isFinishing(), so that a closing activity does not handle anything further. That would be wrong here. OwnerInspectionTest builds the activity through Robolectric with no intent of its own and then calls onResp(paid). After this change the activity has probably already called finish() during onCreate by the time onResp runs, because that default intent carries nothing for the SDK. The payment event must still be posted in that situation, so posting stays independent of the finishing state. The second finish() on an activity that is already finishing is harmless.

Calling finish() from within onCreate is ordinary on Android: the platform skips on to destroying the activity without showing it, which is just what a relay wants. The payment path already does this today whenever the SDK calls onResp while onCreate is handling the intent. On the onNewIntent side, setIntent still happens before the intent is handed over, so getIntent keeps pointing at the newest one, and the close follows the same rule as on first start.

Some comments have to move with the behaviour. The header describes closing only in connection with forwarding a payment, so it should say that the activity closes after anything it receives. The remark in onResp about other types leaving the activity open becomes false and goes. The comment in onCreate credits handleIntent with delivering the result, and it should now point at the shared method. PayResultEvent, its arguments and the condition on 5 stay as they are, because listeners elsewhere probably depend on them.

A test should pin each route separately. A response of type 5 posts exactly one event with the SDK's errCode and leaves the activity finishing. A response of another type posts no event and also leaves it finishing. A direct onReq call finishes without an event. Starting the activity with a bare intent leaves it finishing, and so does passing a bare intent through onNewIntent. Finally, calling onResp with a payment on an activity that is already finishing must still post the event, since that is the property a later cleanup could most easily break.

@@ -1,7 +1,10 @@
 /*
- * Receives results that the WXAPI SDK sends back to the app, forwards a payment result to the rest
- * of the app over RxBus, then closes. Both onCreate and onNewIntent hand the incoming Intent to
- * the SDK, which calls back onReq or onResp on this activity.
+ * Receives what the WXAPI SDK sends back to the app and forwards a payment result to the rest of
+ * the app over RxBus. Both onCreate and onNewIntent hand the incoming Intent to the SDK, which
+ * calls back onReq or onResp on this activity.
+ *
+ * The activity has no content of its own, so it closes after every intent: once a request or a
+ * response of any type has been received, and also when the SDK does not recognise the intent.
  */
 package cn.nordalix.combine.wxapi;
 
@@ -34,10 +37,10 @@
                 getString(R.string.weixin_app_id),
                 true
         );
-        // Registration and intent handling use the same app id from resources; handleIntent
+        // Registration and intent handling use the same app id from resources; handOverIntent
         // delivers any result to onResp here.
         api.registerApp(getString(R.string.weixin_app_id));
-        api.handleIntent(getIntent(), this);
+        handOverIntent(getIntent());
     }
 
     @Override
@@ -47,11 +50,24 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newest result when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handOverIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK recognises it, onReq or onResp is called and closes
+     * the activity. If not, neither callback runs, so the activity has to be closed here.
+     */
+    private void handOverIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not answered here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -62,11 +78,12 @@
         );
         // 5 is the pay response type
         if (resp.getType() == 5) {
-            // Listeners get the type and the SDK's errCode; other response types leave the
-            // activity open.
+            // Listeners get the type and the SDK's errCode; other response types are not
+            // forwarded.
             RxBus.getInstance().post(new PayResultEvent(5, resp.errCode));
-            finish();
         }
+        // Close for every response type, otherwise an empty screen stays on top of the app.
+        finish();
     }
 
     @Override
